If the user closes the confirm sheet while a Solana send is still pending, finishing the send throws out of the coroutine instead of ending cleanly. A transaction that went through then never shows its signature, and a failed one never shows its error toast. Closing the sheet early should still lead to the signatures or a failure message, never to an uncaught exception.

`solSendTransactions` suspends in `sendTransaction` and then goes back to the sheet for two things: `sheet.parentFragmentManager`, to open the signature sheet, and `sheet.getString`, to build the error text. Both are fragment calls that throw `IllegalStateException` once the fragment is detached. Nothing here ensures that the sheet is still attached when the network call returns, and with several transactions the time in which the user can close it is longer.

The failure path makes this worse, because both catch blocks call `sheet.getString` themselves. Take a list with one transaction and a sheet closed during the send. `sendTransaction` returns a signature, `sheet.parentFragmentManager` throws, and `catch (e: Exception)` picks that up. Its own `getString` then throws a second `IllegalStateException`, which nothing in this function catches. The `finally` block still hides the loading dialog, but the user sees neither signature nor toast, and the app may well crash, depending on how the coroutine is launched. A `ServerException` on a closed sheet ends the same way.

For the success path I read the parent fragment manager once, before anything is sent, and use it for both `showSignatures` calls. It belongs to the host, so it normally outlives the sheet. Checking `isAdded` just before showing the signatures would avoid the exception too, but it would drop the signature of a transaction that has already been sent, which is the result the user needs most. The early read has one side effect: if the sheet is already detached on entry, the function now fails before sending anything, which is safer than sending and then losing the result.

For the error path, both catch blocks go through one private helper. While the sheet is attached, the toast text is built as it is today, so an `e.error` of "blockhash expired" still follows the `pn_send_failed` text after a space. Once the sheet is detached, the helper passes the resource id to `ToastyUtil.showError`, an overload that the unconfirmed branch already uses. That loses the detail but needs no context from the sheet. The detail parameter is `Any?`, so a null message is still concatenated as it is now. With these changes, the closed-sheet example opens the signature sheet, and a `ServerException` after closing gives the plain failure toast.

Some limits remain. If the host itself is destroyed, showing the signatures probably still throws, but that now ends in a toast. If the coroutine is cancelled together with the sheet, the cancellation still reaches the generic catch and shows the failure toast; whether it should stay silent is a separate question. It also has to be checked what closing the sheet reports while `notifyOnDismiss` is still true. Tests should close the sheet during a pending send and pin down both outcomes, plus the unchanged error text with the sheet open.

@@ -17,6 +17,9 @@
     sheet: SwapConfirmDialog
 ) {
     try {
+        // Read before anything is sent: the user can close the sheet while a send or a confirmation
+        // wait is pending, and parentFragmentManager throws once the sheet is detached.
+        val fragmentManager = sheet.parentFragmentManager
         val sigArr = arrayListOf<String>()
         if (rawTransactions.size == 1) {
             val sig = ParticleNetwork.getSolana()
@@ -24,7 +27,7 @@
             sheet.notifyOnDismiss = false
             sheet.dismissAllowingStateLoss()
             SignatureSheetLauncher.showSignatures(
-                sheet.parentFragmentManager,
+                fragmentManager,
                 listOf(sig)
             )
             return
@@ -50,19 +53,27 @@
         if (sigArr.size == rawTransactions.size) {
             sheet.notifyOnDismiss = false
             sheet.dismissAllowingStateLoss()
-            SignatureSheetLauncher.showSignatures(sheet.parentFragmentManager, sigArr)
+            SignatureSheetLauncher.showSignatures(fragmentManager, sigArr)
         } else {
             ToastyUtil.showError(R.string.pn_send_failed)
         }
     } catch (e: ServerException) {
         e.printStackTrace()
-        ToastyUtil.showError(
-            sheet.getString(R.string.pn_send_failed) + " " + e.error,
-        )
+        showSendFailed(sheet, e.error)
     } catch (e: Exception) {
         e.printStackTrace()
-        ToastyUtil.showError(sheet.getString(R.string.pn_send_failed) + " " + e.message)
+        showSendFailed(sheet, e.message)
     } finally {
         LoadingDialog.hide()
     }
 }
+
+// Shows the failure toast with its detail. A detached sheet cannot resolve strings, so the toast
+// then falls back to the plain message without the detail.
+private fun showSendFailed(sheet: SwapConfirmDialog, detail: Any?) {
+    if (sheet.isAdded) {
+        ToastyUtil.showError(sheet.getString(R.string.pn_send_failed) + " " + detail)
+    } else {
+        ToastyUtil.showError(R.string.pn_send_failed)
+    }
+}
